When a plain file occupies the place of a versioned cache directory and cannot be removed, ensureCacheDir still hands that file back as though the directory were ready. Callers then take a non-null result as success and go on to use a path that cannot hold anything. A non-null result should always mean a usable directory; in every other case the answer should be null.

ensureCacheDir builds the entry for a name and version, then deals with whatever is already there. If a plain file is in the way it calls delete and then mkdir, and it ignores both results. At the end it decides success with !f.exists(), and that is the flaw: existence says nothing about what kind of entry is at the path. When delete fails, mkdir fails too because the path is taken, yet the old file still exists, so the method returns it. The existing comment even says that success is judged only by existence.

Take "cache" with version 3, so the entry is cache3, and suppose cache3 is a plain file that cannot be deleted. Under the present lines exists and isFile are both true, delete and mkdir both return false, and !f.exists() is false, so the caller receives the File for cache3. With the final check on isDirectory, the same situation gives null. If the delete works and mkdir succeeds, cache3 is a directory at the end and both versions return it. An entry that is neither a regular file nor a directory is also returned today simply because it exists; it becomes null as well, which is the right answer.

I could test the return values of delete and mkdir instead, but those are the wrong signal. Either call can return false because something else has just done the same work, and the directory may be perfectly good by then. Asking what stands at the path at the end covers failed calls and harmless races alike. With that check in place the nested branches are no longer needed: remove a plain file if there is one, make the directory if there is none, then look. When the delete fails, the mkdir attempt that follows simply fails too and touches nothing. I keep mkdir rather than switching to mkdirs, since creating missing parents is a different behaviour that nobody needs for this.

The validator compares the result of this method with null to decide whether the folder is available, and elsewhere takes the returned File as its directory. The first use becomes correct without being touched. The second can now see null in a case where it used to get a plain file; null is already a possible result when the directory cannot be made, so it probably copes, but that is worth checking. This also brings the method into line with getCacheFile, which the header describes as returning the entry only if it exists as a directory. The header and the method's own comment should state the null result, because the wording about existence would otherwise be false.

Tests should pin down four starting points: nothing at the path, an existing directory whose contents must survive, a removable plain file that becomes a directory, and a plain file that stays put. The last is the one that matters and must give null. It can be arranged with a parent directory without write permission, provided the test does not run as a user who bypasses permissions. A null context should keep giving null if buildFile returns null for it, as the null check here expects.

@@ -2,8 +2,9 @@
  * Static helpers for per-version directories under the app's private files directory, plus native
  * byte loading. buildFile names the entry filename followed by the version, so "cache" with
  * version 3 becomes cache3. getCacheFile returns that entry only if it already exists as a
- * directory, while ensureCacheDir creates it. The loaders call NativeBridge and turn a missing
- * native library into null bytes or a length of zero.
+ * directory, while ensureCacheDir creates it and returns null if no directory stands there
+ * afterwards. The loaders call NativeBridge and turn a missing native library into null bytes or
+ * a length of zero.
  */
 package com.cmcm.support;
 
@@ -76,23 +77,25 @@
         return ret;
     }
 
+    /**
+     * Returns the versioned directory, creating it if needed. A non-null result is always an
+     * existing directory; null means that there is none and that it could not be made.
+     */
     public static File ensureCacheDir(Context context, int ver, String file) {
         File result = null;
         File f = buildFile(context, ver, file);
         if(f != null){
-            if(f.exists()){
-                // a plain file in the way is replaced by a directory
-                if(f.isFile()){
-                    f.delete();
-                    f.mkdir();
-                }
-            }else{
+            // a plain file in the way is replaced by a directory
+            if(f.isFile()){
+                f.delete();
+            }
+            if(!f.isDirectory()){
                 f.mkdir();
             }
 
-            // Returns null when the directory could not be made; the results of delete and mkdir
-            // are not checked, so success is judged only by existence.
-            result = !f.exists() ? null : f;
+            // The results of delete and mkdir are not checked. What stands at the path now decides:
+            // a plain file that could not be deleted still exists, but it is no directory.
+            result = f.isDirectory() ? f : null;
         }
         return result;
     }
